When refreshing an audio processor fails with an exception, nothing holds back the next attempt: every following call goes straight to the same device again, while a device that answers is left alone for 10 seconds. A host that is down is therefore polled hardest. Failed hosts should get a pause too: 2 seconds after a first failure, doubling with each further failure in a row, up to one minute. During that pause a refresh call returns quietly and leaves the data as it is. A success restores the usual 10 seconds, and a failing attempt still throws to its caller.

The refresher spaces out its work by host. It keeps the time of the last completed run in lastRunTimes, and a later call only proceeds when at least 10000 milliseconds have gone by since then. That is a sound rule for a device that answers, because several callers can ask for the same processor and only one of them in each window causes real traffic.

The rule breaks down when a run fails. The time is written as the last statement of the try block, so an exception thrown earlier jumps over it, and the comment there says so openly: a failed host is retried on the next call. The finally block then sets the inProgress flag back to false, which leaves the host free to be claimed at once. If the host has never succeeded there is no time on record at all; if it has, the recorded time is the old one, already more than 10 seconds in the past. Either way the next call goes through.

So the politest treatment goes to healthy devices and the harshest to broken ones. This matters because refresh is called from a status poller, from a socket client and from several web resources. Each of those calls probably runs into the same connection failure or timeout while the device is off, and the calling thread probably waits for it every time. A processor that has just restarted also gets no quiet moment in which to come back.

The smallest remedy would be to write the time in the finally block whatever the outcome, so that failures get the same 10 seconds. I don't like either side of that. After a single glitch, 10 seconds is longer than I want to wait before looking again, and for a device switched off overnight it is still needlessly frequent. A delay that starts short and grows serves both situations: 2 seconds after the first failure, doubling after each further one, and never more than 60 seconds, so that a device coming back is noticed within about a minute as long as calls keep arriving.

I keep the existing shape of the class, which is static maps keyed by host and guarded by the inProgress lock, and add one more map, retryDelays, beside them. An entry exists only while the latest run of that host failed. Folding everything into one state object per host would be tidier, but it would mean rewriting the claiming code as well, and the behaviour I am after doesn't need that. Two small private helpers hold the new rules: getPause says how long a host must be left alone, and recordRun notes how a run ended.

A local boolean, succeeded, carries the outcome from the try block to the finally block. It starts false and becomes true only as the last statement of the try, so whatever is thrown counts as a failure, unchecked exceptions and errors included. I prefer this to a catch clause, because there is nothing to rethrow and the exception reaches the caller untouched. The recording and the release of the claim happen under one acquisition of the lock, so no other thread can find the host free before its new delay is known.

Take a host that has never answered, called once a second, with each attempt failing immediately. Under the present lines the calls at 0, 1, 2, 3 seconds and so on all reach the device, because no time is ever stored; by second 122 that is 123 attempts. Under the new lines the call at 0 fails and stores a delay of 2000, so the call at 1 is skipped and the one at 2 goes through. The following attempts fall at 6, 14, 30, 62 and 122 seconds, which makes seven in all.

For a host that recovers, suppose three failures have brought the delay to 8000 and the next attempt succeeds. recordRun removes the entry, getPause falls back to REFRESH_INTERVAL, and a call 9999 milliseconds later is skipped while one at 10000 goes through, exactly as the present comparison with 10000L decides. If that host fails again later, it starts over at 2000 and not at 16000, because only failures in a row add up.

The cap needs a glance. The delays run 2000, 4000, 8000, 16000, 32000, and the next doubling would give 64000, which Math.min brings down to 60000. From then on doubling 60000 and capping it gives 60000 again, so the stored value never grows and cannot overflow however long a device stays away.

Callers will notice one difference. Today each call on a broken host probably ends in an exception; afterwards only the calls that really try the device do, and those falling within the pause return normally with the data left as the last attempt left it. That is already how a call inside the 10 second window behaves, so callers should cope, but any of them that uses the exception as a sign that the device is down still has to be checked. A device that merely reports itself as not connected, without throwing, probably reaches the end of the try block and so keeps the ordinary 10 second rhythm.

The pause is counted from the end of a run, because recordRun takes the clock in the finally block. This suits slow failures: if an attempt spends 5 seconds before giving up, the full 2 seconds still follow it and are not swallowed by the attempt itself. The comment at the top also has to change, since a flat limit of once every 10 seconds is no longer the whole story once a failed host may be tried again after 2.

A test could use a processor stub with its own host name that throws on demand and counts how often it is reached. It should pin down that the first failure propagates, that an immediate second call neither throws nor reaches the stub, and that a call after a little over 2 seconds reaches it again. A success after that should bring back the 10 second spacing. Since the maps are static, each case needs a distinct host, otherwise a delay left over from one would spill into the next.

@@ -1,6 +1,8 @@
 /*
- * Polls one audio processor into its AudioProcessorData at most once every 10 seconds per host.
- * Static maps of last run times and in-progress flags are guarded by the inProgress lock, and the
+ * Polls one audio processor into its AudioProcessorData, at most once every 10 seconds per host
+ * while refreshes succeed. After a failure the host is left alone for 2 seconds, and that delay
+ * doubles with each further failure in a row, up to one minute.
+ * Static maps of run times, retry delays and busy flags are guarded by the inProgress lock, and the
  * device calls run outside it once the host is claimed. Web processors are first reloaded through
  * the model's web service client. Cp650 equipment gets a raw text query instead of channel, fader
  * and mute readings.
@@ -19,7 +21,20 @@
 
 public final class ServeurStatusRefresher {
 
+	// Pause, in milliseconds, between two refreshes of a host that answers.
+	private static final long REFRESH_INTERVAL = 10000L;
+
+	// Pause after a first failure. It doubles with each further failure in a row.
+	private static final long FIRST_RETRY_DELAY = 2000L;
+
+	// Upper limit of the pause after repeated failures.
+	private static final long MAX_RETRY_DELAY = 60000L;
+
+	// End of the last refresh of each host, whether it succeeded or failed.
 	private static final HashMap<String, Long> lastRunTimes = new HashMap<String, Long>();
+
+	// Current retry delay of each host whose last refresh failed. Other hosts have no entry.
+	private static final HashMap<String, Long> retryDelays = new HashMap<String, Long>();
 
 	private static final HashMap<String, Boolean> inProgress = new HashMap<String, Boolean>();
 
@@ -34,7 +49,7 @@
 			Long time = lastRunTimes.get(server.getHost2());
 			long timeout = System.currentTimeMillis() - time.longValue();
 
-			if (timeout >= 10000L) {
+			if (timeout >= getPause(server.getHost2())) {
 				enabled = true;
 			}
 		}
@@ -48,6 +63,8 @@
 		}
 
 		if (enabled) {
+			boolean succeeded = false;
+
 			try {
 				if (server instanceof WebAudioProcessor) {
 					TmsModelFacade facade = tms.getModel();
@@ -93,17 +110,48 @@
 					data.setVersionEquipementOK(server.isVersionOk());
 				}
 				
-				// An exception skips this stamp, so a failed host is retried on the next call,
-				// while finally still releases the claim.
-				synchronized (inProgress) {
-					lastRunTimes.put(server.getHost2(), System.currentTimeMillis());
-				}
+				// An exception skips this line, so finally records a failure and the host gets a
+				// retry delay. The exception itself still reaches the caller.
+				succeeded = true;
 			}
 			finally {
 				synchronized (inProgress) {
 					inProgress.put(server.getHost2(), false);
+					recordRun(server.getHost2(), succeeded);
 				}
 			}
 		}
 	}
+
+	// Returns how long the host must be left alone after its last refresh, in milliseconds.
+	// Must be called with the inProgress lock held.
+	private static long getPause(String host) {
+		Long retryDelay = retryDelays.get(host);
+
+		if (retryDelay == null) {
+			return REFRESH_INTERVAL;
+		}
+
+		return retryDelay.longValue();
+	}
+
+	// Stores the end of a refresh and adapts the retry delay of the host to its outcome.
+	// Must be called with the inProgress lock held.
+	private static void recordRun(String host, boolean succeeded) {
+		lastRunTimes.put(host, System.currentTimeMillis());
+
+		if (succeeded) {
+			retryDelays.remove(host);
+			return;
+		}
+
+		Long previous = retryDelays.get(host);
+
+		if (previous == null) {
+			retryDelays.put(host, FIRST_RETRY_DELAY);
+		}
+		else {
+			retryDelays.put(host, Math.min(previous.longValue() * 2L, MAX_RETRY_DELAY));
+		}
+	}
 }
